The fallback branch of StateSetterLambda2 (any kind outside 0 to 28, such as 29) always clamps its rounded value to 2..60, so a setting that needs a different integer range cannot use it. Callers should be able to choose that range, while existing callers keep 2..60.

Today the default branch of the switch runs the Float argument through Z3.a_2.b, then passes the resulting int to N2.Z4_2.g with the fixed bounds 2 and 60, and stores the result. The comment calls it a rounded value kept within 2..60. Every kind outside 0 to 28 lands there. At least one caller builds the object with kind 29 for a burst setting. That setting is tied to 2..60, and any other integer slider that wanted to reuse this branch would be tied to the same range. Kind 24 is no help, because it stores the int with no limit at all.

I want the bounds to come from the object instead of the literals. I am keeping the existing two-argument constructor and having it delegate with 2 and 60, so every current construction behaves exactly as before. A new four-argument constructor takes the minimum and maximum and stores them in two final fields. I considered adding another kind number for each new range, but that would hard-code one more range per use and grow the switch. Bounds as plain constructor parameters fit better, because the kind still only selects the conversion.

Edge case: if min is greater than max, a clamp has no sensible answer. The helper may or may not reject that itself, which I would still have to check. I reject it in the constructor with an IllegalArgumentException so the mistake shows up when the object is built, not on the first slider move. A min equal to max is allowed and simply pins the value. Only the default branch reads the new fields. Kind 24 and every other kind ignore them, so I leave those comments as they are.

Example: suppose Z3.a_2.b yields 75 for an incoming Float. With the two-argument constructor and kind 29, the state receives 60 now and still receives 60 afterwards. With the new constructor and bounds 1 and 120, it receives 75. If Z3.a_2.b yields 1 under the default bounds, the state gets 2 in both cases. A test should pin both the unchanged two-argument behaviour and the custom range, plus the constructor exception for inverted bounds.

@@ -31,11 +31,30 @@
     public final S.Y_2 target;
 
     /**
-     * Parameter order is state first, then kind, the reverse of the field order.
+     * Inclusive bounds the default branch clamps its rounded value to.
+     */
+    public final int minValue;
+    public final int maxValue;
+
+    /**
+     * Parameter order is state first, then kind, the reverse of the field order. The default
+     * branch keeps its rounded value within 2..60.
      */
     public StateSetterLambda2(S.Y_2 target, int k) {
+        this(target, k, 2, 60);
+    }
+
+    /**
+     * Same as the two-argument form, but the default branch clamps to min..max instead of 2..60.
+     */
+    public StateSetterLambda2(S.Y_2 target, int k, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = k;
         this.target = target;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
@@ -255,8 +274,8 @@
                 break;
             }
             default: {
-                // Rounded value kept within 2..60
-                int iG = N2.Z4_2.g(Z3.a_2.b((Float) p1), 2, 60);
+                // Rounded value kept within minValue..maxValue (2..60 unless given)
+                int iG = N2.Z4_2.g(Z3.a_2.b((Float) p1), this.minValue, this.maxValue);
                 f4.k_2 hexColorPattern = EditorComposablesKt.HEX_COLOR_PATTERN;
                 mutableState.setValue(iG);
                 break;
